The GDT interstitial in this helper only recovers from a failed load when the game next asks to show one. If the SDK answers "no ad" at startup, nothing retries, so the first interstitial opportunity is always lost. A render failure still leaves the ad marked as ready. Repeated show attempts while a request is pending also restart the request each time. I want interstitial loading to recover by itself after failures, with growing delays and a cap, and to never run two requests at once. An ad that fails to render must stop counting as showable.

Today readiness of the interstitial hangs on one boolean, isInterstitialADLoaded. It is set in onADReceive and cleared in showInterstitial right after showFullScreenAD. A new request goes out from only three places: initInterstitialAD, onADClosed, and the else branch of showInterstitial. The interstitial onNoAD callback only logs. onRenderFail is empty. Nothing records that a request is already running.

That leaves three concrete gaps. The first is that a failed load is never retried automatically. Take a startup where loadInterstitial runs from initInterstitialAD and the SDK answers with onNoAD. The helper then sits idle until ADHelper calls showInterstitial. That call finds isInterstitialADLoaded false, fires a new load and returns false, so the caller gets no ad at exactly the moment it wanted one. Every failure costs one show opportunity.

The second gap is that onRenderFail leaves the flag as it was. The onADReceive comment says outright that render callbacks do nothing, so an ad that was received but cannot render still counts as showable. showInterstitial will return true for it.

The third gap is that showInterstitial calls loadFullScreenAD on every miss. If the game calls it twice in quick succession while the first request is still pending, the second call fires another loadFullScreenAD on the same UnifiedInterstitialAD. The same happens when showInterstitial is called while an ad is on screen and then onADClosed issues its own load. In both cases two requests overlap on the single instance, and which callback belongs to which request is unclear.

I want one small piece of load state around the existing single instance. A new flag, isInterstitialADLoading, is set when a request actually goes out and cleared on every outcome: receive, no-ad and render failure. Next to it goes interstitialLoadStartTime, taken from SystemClock.elapsedRealtime. loadInterstitial checks both before it does anything. If a load is in flight and started less than INTERSTITIAL_LOAD_TIMEOUT_MS (30000 ms) ago, it logs and returns. The timeout matters because the SDK might never answer a request. Without it, one silent failure would block every later load for the rest of the session. elapsedRealtime is better than wall-clock time here because it does not jump when the user changes the clock.

Failures go through one private path, onInterstitialLoadFailed, called from both onNoAD and onRenderFail. It clears the loading flag and schedules a retry on a Handler bound to the main looper, with exponential backoff: INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current retry count. With the base of 5000 ms, the delays are 5000, 10000, 20000, 40000 and 80000 ms. After MAX_INTERSTITIAL_RETRIES (5) it stops scheduling and logs that it is waiting for the next showInterstitial. A cap matters on a device with no fill or no network. Without it the helper would hammer the SDK for the whole session, and the SDK may throttle frequent requests anyway.

I considered doing the retry inside onNoAD by calling loadInterstitial directly. That gives no delay, and on a device with no fill it would loop as fast as the SDK can answer. A Thread.sleep or a timer thread is also wrong, because the ad SDK expects to be driven from the UI thread and the listener callbacks almost certainly arrive there. A Handler on Looper.getMainLooper keeps the retry on that same thread, so the static flags are only ever touched from one thread and need no synchronisation. The handler is created in init, next to the existing context assignment and before initInterstitialAD, because the first loadInterstitial runs inside initInterstitialAD and already calls removeCallbacks.

loadInterstitial also removes any pending retry before it issues a request. An explicit request from showInterstitial or onADClosed therefore supersedes a scheduled retry rather than stacking with it. When the retry runnable fires, it calls loadInterstitial like any other caller, so it passes through the same in-flight check.

The retry count is reset only when an ad is actually exposed, in onADExposure, not in onADReceive. This matters for the render-failure case. If a receive were enough to reset the counter, an ad that keeps arriving and then failing to render would reset to zero each time and retry every 5000 ms forever. Exposure proves the whole pipeline worked. Until then failures keep accumulating toward the cap. Manual loads triggered by showInterstitial after the cap still go out, but a failure among them schedules nothing further.

Two worked examples. First, startup with no fill. Today: onNoAD logs, and the first showInterstitial returns false and starts a load. With the change: onNoAD clears both flags and posts a retry in 5000 ms. If that load fails, the next retry comes after 10000 ms, and so on. Once one of them succeeds, onADReceive sets isInterstitialADLoaded, and the game's first showInterstitial returns true. Second, two showInterstitial calls 200 ms apart with nothing loaded. Today both call loadFullScreenAD. With the change the first starts the request. The second finds isInterstitialADLoading true with 200 ms elapsed, below 30000, so it skips the load and returns false, just as it does today.

Callers see the same contract. ADHelper calls init and showInterstitial, and showInterstitial still returns true exactly when it calls showFullScreenAD and false otherwise. Only the load behind a false answer may now be skipped because one is already running. onADClosed still calls loadInterstitial and then AndroidHelper.fullpageADClose in the same order. If the game had already started a load while the ad was on screen, the close-time load is now skipped instead of duplicated. The log text "GDT_FULLPAGE loadInterstitial" is still printed whenever a request really goes out, so existing log reading stays valid.

Some comments become false and need mending. The file header says that the receive callback sets readiness, showing clears it and each close reloads. It should also say that failures clear it and trigger spaced retries. The onADReceive comment claims render callbacks do nothing, which is no longer true. The showInterstitial comment says a second call triggers a load; it now does so only if none is already in flight.

The banner half of the file is untouched. It has its own readiness flag and relies on setRefresh for its cycle, so it has no equivalent gap that this work should touch.

A test should drive the listener with a main-looper shadow, probably with Robolectric given the existing test harness that lists this class. It should pin five things. A no-ad result schedules a load after 5000 ms and then 10000 ms. No load is scheduled after the sixth consecutive failure. A second loadInterstitial within the timeout does not call loadFullScreenAD again, but one after 30000 ms does. A render failure after a receive makes showInterstitial return false. An exposure resets the backoff to 5000 ms.

@@ -3,14 +3,18 @@
  * tied to the Activity passed to init. init starts the SDK and creates and loads the interstitial,
  * so it must run before showBanner or showInterstitial. showBanner builds a full-screen overlay
  * and the banner view once and reuses them; removeBanner only hides the banner.
- * isInterstitialADLoaded tracks interstitial readiness: the receive callback sets it, showing
- * clears it, and each close reloads.
+ * isInterstitialADLoaded tracks interstitial readiness: the receive callback sets it, showing,
+ * no-ad and render failure clear it, and each close reloads. Only one interstitial request runs at
+ * a time, and failed loads are retried on the main thread with growing delays up to a fixed cap.
  */
 package com.obnenor.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,9 +37,25 @@
     private static UnifiedInterstitialAD interstitialAD;
     private static boolean isInterstitialADLoaded;
     private static int showBannerTimes;
+    private static boolean isInterstitialADLoading;
+    private static long interstitialLoadStartTime;
+    private static int interstitialRetryCount;
+    private static Handler retryHandler;
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000;
+    private static final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NLSCommon.log("GDT_FULLPAGE retry " + interstitialRetryCount);
+            loadInterstitial();
+        }
+    };
 
     public static void init(Activity ctx) {
         context = ctx;
+        // Retries run on the main thread, where the SDK delivers its callbacks.
+        retryHandler = new Handler(Looper.getMainLooper());
         GDTAdSdk.init(context, "YOUR_GDT_APP_ID");
         initInterstitialAD();
     }
@@ -148,15 +168,18 @@
 
             @Override
             public void onRenderFail() {
-
+                NLSCommon.log("GDT_FULLPAGE onRenderFail");
+                // A received ad that cannot render is not showable; treat it like a failed load.
+                isInterstitialADLoaded = false;
+                onInterstitialLoadFailed();
             }
 
             @Override
             public void onADReceive() {
                 NLSCommon.log("GDT_FULLPAGE onADReceive");
-                // This is the only place readiness is set; render and cache callbacks do nothing,
-                // so a received ad counts as showable.
+                // This is the only place readiness is set; a later render failure clears it again.
                 isInterstitialADLoaded = true;
+                isInterstitialADLoading = false;
             }
 
             @Override
@@ -170,7 +193,8 @@
 
             @Override
             public void onADExposure() {
-
+                // An ad actually reached the screen, so the backoff starts over.
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -195,6 +219,8 @@
             @Override
             public void onNoAD(AdError error) {
                 NLSCommon.log("GDT_FULLPAGE onNoAD code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
+                isInterstitialADLoaded = false;
+                onInterstitialLoadFailed();
             }
         };
         interstitialAD = new UnifiedInterstitialAD(context, "YOUR_GDT_INTERSTITIAL_ID", interstitialADListener);
@@ -202,17 +228,46 @@
     }
 
     static void loadInterstitial() {
+        // A request already in flight is not restarted, unless it has gone unanswered for longer
+        // than INTERSTITIAL_LOAD_TIMEOUT_MS.
+        if (isInterstitialADLoading
+                && SystemClock.elapsedRealtime() - interstitialLoadStartTime < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            NLSCommon.log("GDT_FULLPAGE loadInterstitial skipped, already loading");
+            return;
+        }
         NLSCommon.log("GDT_FULLPAGE loadInterstitial");
+        // A direct load supersedes any pending automatic retry.
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        isInterstitialADLoading = true;
+        interstitialLoadStartTime = SystemClock.elapsedRealtime();
         // Uses the single UnifiedInterstitialAD created in initInterstitialAD, so it requires init
         // to have run.
         interstitialAD.loadFullScreenAD();
+    }
+
+    /**
+     * Schedules the next load after a failure. Delays double from INTERSTITIAL_RETRY_BASE_DELAY_MS:
+     * 5000, 10000, 20000, 40000 and 80000 ms. After MAX_INTERSTITIAL_RETRIES only showInterstitial
+     * requests new loads, until an exposure resets the count.
+     */
+    private static void onInterstitialLoadFailed() {
+        isInterstitialADLoading = false;
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            NLSCommon.log("GDT_FULLPAGE retries exhausted, waiting for next showInterstitial");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        NLSCommon.log("GDT_FULLPAGE retry in " + delay + "ms");
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        retryHandler.postDelayed(interstitialRetryRunnable, delay);
     }
 
     public static boolean showInterstitial() {
         if (isInterstitialADLoaded) {
             interstitialAD.showFullScreenAD(context);
             // Cleared right after showing, so a second call before the next onADReceive returns
-            // false and triggers a load instead.
+            // false and triggers a load instead, unless one is already in flight.
             isInterstitialADLoaded = false;
             return true;
         } else {
